The splash agent keeps the ADParam, the code and the overlay container in shared fields, and every callback reads those fields when it fires. If a second splash is started before the first one finishes, the first load's show, click, finish and error events are reported against the second load's param or code. Its close then removes the second overlay, and the first overlay stays over the activity for good. Each load should report only to its own param or code and remove only its own overlay. The public fields should still describe the most recent load.

Today `loadSplash` writes `code` and `container` into instance fields, and `showSplashAd` or `showSplashByCode` writes `param` just before calling it. The anonymous `SplashAdInteractionListener` closes over nothing of its own. `onAdShow`, `onAdClicked`, `onAdSkip`, `onAdDismissed` and `onError` all read `param` and `code` from the agent when the SDK calls them. `onAdSkip`, `onAdDismissed` and `onError` end in `closeSplash()`, which reads `param`, `code` and `container` the same way. The file's own header already admits this: a second load replaces the values that earlier callbacks read.

These callbacks arrive asynchronously, up to `splashAdTimeOut` of 6000 ms after the load for an error, and later still for a dismissal after the ad has shown. So the window for an overlap is real. Take `showSplashAd(p1)` followed by `showSplashByCode("c2")` while the first splash is still up. When the first load's `onAdDismissed` fires, `param` is null and `code` is "c2". The present lines call `ADParam.splashTrack("mi", SHOW, "c2")`, then `splashTrack("mi", CLOSE, "c2")`, and then detach the second load's container. `p1` never gets `openSuccess`, `closeAD` is never called for its position, and the first FrameLayout stays on top of the activity with nothing left to remove it. The reverse order is just as bad. After `showSplashByCode("a")` then `showSplashAd(p)`, an error from the "a" load calls `p.openFail(...)` and `p.setStatusClosed()`, which marks the wrong position as failed.

The cause is not any single callback. The state of one load is spread across three mutable fields with no tie to the load that produced them. So the fix is to give each load its own object holding its param, its code and its container. That load's listener and its close routine use only that object. I will make it a private static nested class, `SplashSession`, built inside `loadSplash` once the container exists and captured as a final local by the listener.

I also move the reporting logic into the session. Every callback currently repeats the same "param if present, otherwise `splashTrack` with the code" branch. With the session owning that branch, the listener bodies reduce to a log line and one or two calls. The session gets `onShow`, `onClicked`, `onFinished`, `onFailed` and `close`. `onFinished` covers both skip and dismissal, because the present lines treat them identically: `openSuccess` with a param, a `SHOW` track without one. I keep the comment that a skip without a param is tracked as SHOW, because that mapping is odd enough to deserve it. `close` takes over the body of `closeSplash`, with the close reporting and the parent check unchanged.

One alternative the code suggests is to keep the fields and ignore callbacks whose load is no longer current, for instance by comparing a captured container against the field. That would stop the wrong reporting. But it would silently drop the first load's events and still leave its overlay on screen, which is worse than what users see today. Another alternative is to close the previous splash whenever a new load starts. That changes visible behaviour and reporting order, and it decides something the task does not ask about. Scoping the state per load fixes the misrouting and the stranded overlay without either side effect.

The public fields cannot simply go away. `MiAdAgent` calls `showSplashAd(param)` and `showSplashByCode(adunit)`, and those signatures stay. The adapter tests read `MiSplashAgent.getInstance().container` right after a load to get the child's tag. After a close they assert that the same container's parent is null. So `loadSplash` still assigns `code` and `container`, and both show methods still assign `param`. These fields now only mirror the most recent load, and nothing inside the agent reads them for reporting. I update the comments on those assignments, which currently claim the param is saved so that every callback reports to it. That claim stops being the mechanism.

`loadSplash` gains the param as an explicit argument, `loadSplash(ADParam adParam, String codeStr)`, so the session does not have to be seeded from the field either. `showSplashAd` passes `param` and `param.getCode()`. `showSplashByCode` passes null and the code, and still clears `this.param` so the mirror reflects a paramless load. The method is private, so no caller outside the class is affected.

The container handling needs care. The FrameLayout is still created and stored in `container` before the `try` that calls `addContentView`. The session is built right after, with that same instance. So the test's `container.getChildAt(0)` and the overlay the SDK renders into are still one object. If `addContentView` throws, the session keeps a container that was never attached. `close` then sees a null parent and removes nothing, exactly as `closeSplash` does today. The null check on the container itself is no longer needed because the session always receives a constructed layout, but I keep the parent check and its comment.

Closing more than once also stays as it is. If the SDK sends `onAdSkip` and then `onAdDismissed` for one load, the present code reports success and close twice and tries the removal twice. The session version does the same for that one load. It now repeats against the right param, though, rather than whatever is current. De-duplicating those reports would change what the tracking backend receives, and that is a separate question, so I leave it alone.

The `tag` field and the log lines keep their text. `MMAdSplash` is still constructed with `code`, which at that point holds the same value as `codeStr`. The `MMAdConfig` setup is untouched. The `CODE:` log line can use `codeStr` directly, with identical output.

Under the new lines, the first example behaves as expected. With `showSplashAd(p1)` then `showSplashByCode("c2")`, the first load's dismissal calls `p1.openSuccess()`, then `ADManager.closeAD` with `p1`'s position name and `p1.setStatusClosed()`, and detaches the first container. The second load's overlay stays until its own callbacks close it, and these report `SHOW` and `CLOSE` with "c2". Afterwards the public `param` is null and `container` is the second layout, as they would be today after the same two calls.

For the second example, `showSplashByCode("a")` then `showSplashAd(p)`, an error from the "a" load now tracks `LOADFAIL` and `CLOSE` with "a". It removes the "a" overlay and leaves `p` untouched until its own load reports.

The nested class needs no new imports. It uses `ADParam`, `ADManager`, `FrameLayout`, `ViewGroup` and `MMAdError`, all of which the file already imports. The listener's reference to the session must be a final local for the anonymous class. I also rewrite the file header so it describes per-load sessions and public fields that only mirror the latest load.

A test should pin down the overlap. Start a load with a param and then one by code, fire dismissal on the first listener, and check three things: the first param got `openSuccess` and `setStatusClosed`, the first overlay has no parent, and the second overlay, which is still the public `container`, remains attached. The mirrored case should also be tested: an error on a code-only load after a param load must not touch the param. The existing tests that close the latest load and assert the public container is detached should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the mediation SDK's splash ad through a lazily created singleton. showSplashAd keeps the
- * ADParam so events are reported to it, while showSplashByCode clears param so the same events go
- * to ADParam.splashTrack with the code instead. loadSplash places a full-screen FrameLayout over
- * the current activity, loads the splash into it, and the listener routes show, click, skip,
- * dismiss and error events; skip, dismiss and error all end in closeSplash, which reports the
- * close and removes the container. param, container and code are instance fields, so a second load
- * replaces the values that earlier callbacks read.
+ * Shows the mediation SDK's splash ad through a lazily created singleton. showSplashAd reports
+ * events to the ADParam, while showSplashByCode has no param so the same events go to
+ * ADParam.splashTrack with the code instead. Each load builds its own SplashSession holding the
+ * param, the code and a full-screen FrameLayout placed over the current activity; the listener of
+ * that load routes show, click, skip, dismiss and error events to its own session only. Skip,
+ * dismiss and error all end in closing that session, which reports the close and removes that
+ * session's container. The public param, container and code fields only mirror the most recent
+ * load, so a second load no longer changes what earlier callbacks report to or remove.
  */
 package com.ad.mi;
 
@@ -45,29 +46,80 @@
 
 
     /**
-     * Reports the close to the param and the ADManager position, or as a splash track event when
-     * no param is set, then removes the overlay from its parent if it is still attached.
+     * State of one splash load. The listener of a load keeps its own session, so a later load
+     * cannot change which param, code or container its callbacks use.
      */
-    private void closeSplash() {
-        if (param != null) {
-            ADManager.getInstance().closeAD(param.getPositionName());
-            param.setStatusClosed();
-        } else {
-            ADParam.splashTrack("mi", ADParam.EVENTStatus.CLOSE, code);
+    private static final class SplashSession {
+        final ADParam param;
+        final String code;
+        final FrameLayout container;
+
+        SplashSession(ADParam param, String code, FrameLayout container) {
+            this.param = param;
+            this.code = code;
+            this.container = container;
         }
-        // Checking the parent lets closeSplash run more than once, or after adding the container
-        // failed, without removing a view that is not attached.
-        if (container != null && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
+
+        void onShow() {
+            if (param != null) {
+                param.onADShow();
+            } else {
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
+            }
+        }
+
+        void onClicked() {
+            if (param != null) {
+                param.onClicked();
+            } else {
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.CLICKED, code);
+            }
+        }
+
+        /**
+         * Reports a skip or a dismissal. Without a param both are tracked as a SHOW event.
+         */
+        void onFinished() {
+            if (param != null) {
+                param.openSuccess();
+            } else {
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
+            }
+        }
+
+        void onFailed(MMAdError error) {
+            if (param != null) {
+                param.openFail("" + error.errorCode, "error:" + error.errorMessage);
+            } else {
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.LOADFAIL, code);
+            }
+        }
+
+        /**
+         * Reports the close to this load's param and the ADManager position, or as a splash track
+         * event when the load has no param, then removes this load's overlay from its parent if it
+         * is still attached.
+         */
+        void close() {
+            if (param != null) {
+                ADManager.getInstance().closeAD(param.getPositionName());
+                param.setStatusClosed();
+            } else {
+                ADParam.splashTrack("mi", ADParam.EVENTStatus.CLOSE, code);
+            }
+            // Checking the parent lets close run more than once, or after adding the container
+            // failed, without removing a view that is not attached.
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
         }
     }
 
-    private void loadSplash(String codeStr) {
-        // Stored so the callbacks and closeSplash can track events by this code when there is no
-        // param.
+    private void loadSplash(final ADParam adParam, String codeStr) {
+        // Mirrors the most recent load; the callbacks of this load use their own session instead.
         code = codeStr;
         final Activity activity = SDKManager.getInstance().getCurrentActivity();
-        LogUtil.e("mi_ad", tag + " CODE:" + code);
+        LogUtil.e("mi_ad", tag + " CODE:" + codeStr);
         MMAdSplash ad = new MMAdSplash(activity, code);
         MMAdConfig config = new MMAdConfig();
         config.imageWidth = 1080;
@@ -75,9 +127,10 @@
         config.supportDeeplink = true;
         config.splashAdTimeOut = 6000;
         config.setSplashActivity(activity);
-        // A new overlay for each load; the field is replaced, so closeSplash only removes the most
-        // recent one.
+        // A new overlay for each load. The field only mirrors the most recent one; the session
+        // keeps its own overlay so closing it removes exactly that one.
         container = new FrameLayout(activity);
+        final SplashSession session = new SplashSession(adParam, codeStr, container);
         // If adding the overlay throws, the error is printed and loading goes on without a splash
         // container or slogan color set in the config.
         try {
@@ -93,72 +146,53 @@
             @Override
             public void onAdShow() {
                 LogUtil.i("mi_ad", tag + " Splash showed");
-                if (param != null) {
-                    param.onADShow();
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
-                }
+                session.onShow();
             }
 
             @Override
             public void onAdClicked() {
                 LogUtil.i("mi_ad", tag + " Splash clicked");
-                if (param != null) {
-                    param.onClicked();
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.CLICKED, code);
-                }
+                session.onClicked();
             }
 
             @Override
             public void onAdSkip() {
                 LogUtil.i("mi_ad", tag + " Splash skip");
-                if (param != null) {
-                    param.openSuccess();
-                } else {
-                    // Without a param a skip is tracked as a SHOW event, the same as a dismissal.
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
-                }
-                closeSplash();
+                // Without a param a skip is tracked as a SHOW event, the same as a dismissal.
+                session.onFinished();
+                session.close();
             }
 
             @Override
             public void onAdDismissed() {  //广告展示结束回调
                 LogUtil.i("mi_ad", tag + " Splash dismissed");
-                if (param != null) {
-                    param.openSuccess();
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.SHOW, code);
-                }
-                closeSplash();
+                session.onFinished();
+                session.close();
             }
 
             @Override
             public void onError(MMAdError error) {
                 LogUtil.i("mi_ad", tag + " Splash error,errorCode=" + error.errorCode + ",externalErrorCode" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
-                if (param != null) {
-                    param.openFail("" + error.errorCode, "error:" + error.errorMessage);
-                } else {
-                    ADParam.splashTrack("mi", ADParam.EVENTStatus.LOADFAIL, code);
-                }
+                session.onFailed(error);
                 // An error also closes the splash, so the overlay never stays on screen after a
                 // failed load.
-                closeSplash();
+                session.close();
             }
         });
     }
 
 
     public void showSplashAd(final ADParam param) {
-        // Saved before loading so every callback of this load reports to this param.
+        // Kept as the most recent param; the callbacks of this load report to it through their
+        // own session.
         this.param = param;
-        loadSplash(param.getCode());
+        loadSplash(param, param.getCode());
     }
 
     public void showSplashByCode(String codeStr) {
-        // Cleared so that events from this load go only to splashTrack and not to a param kept
-        // from an earlier showSplashAd.
+        // Cleared because the most recent load has no param; events from this load go only to
+        // splashTrack through its own session.
         this.param = null;
-        loadSplash(codeStr);
+        loadSplash(null, codeStr);
     }
 }
